The certification screen can show contradictory content. The loading, exception and data observers each change only some of the views, so the result depends on which one ran last. A failed load that coexists with an earlier list can leave the error layout and the list visible together. The loading indicator can sit on top of an old error, and clearing an error does not bring a hidden list back. At any moment the screen should show at most one of the indicator, the error, the empty layout or the list, whatever order the values arrive in.

The screen has four views that compete for the same space: `loadingIndicator`, `errorLayout`, `emptyLayout` and `certificationList`. Three observers control them today, and none of them controls all four. The loading observer touches only the indicator, the exception observer touches the other three in two of its branches, and the data observer touches the list and the empty layout but never the error layout.

The root cause is that each observer applies a partial update on top of whatever the previous one left behind. What the user sees is therefore a product of callback order, not of the values in the view model. That order is not meaningful when the view is recreated, because each `LiveData` then redelivers its current value to its new observer in registration order, however old each value is.

Take a recreated view where the exception has a kind other than `URL_NOT_FOUND_ERROR` and the data holds three certificates. Under the present lines, the exception observer makes the error layout visible and hides the list. The data observer then makes the list visible and hides only the empty layout. The error layout and the three certificates end up on screen together. If the same two values arrive in the opposite order, only the error is visible, so identical values give two different screens.

The null branch of the exception observer has a related gap. It hides the error layout and leaves everything else alone. If a list of three certificates was hidden by a failure and the exception is then cleared without new data being delivered, the list stays `GONE` and the content area is blank, although the view model still holds the three certificates.

Loading has the same weakness. When the flag becomes true, the indicator appears, but a visible error layout stays underneath it until the exception changes. A user who presses retry may then see the old failure and the indicator at once. Whether this happens depends on when the view model clears the exception, and the screen should not rely on that timing.

I want one function to decide what the screen shows, from all three values together. `currentScreenState` reads `value` from each `LiveData` and returns a single `ScreenState`, and `render` sets all four visibilities from that state. Every observer ends by calling `render`, so the last callback always leaves a complete and consistent result, whichever one it is.

The alternative that the code suggests is to add the missing assignments to each observer, for example hiding the error layout when a non-empty list arrives. That would fix one order and break another. On recreation the data observer runs after the exception observer, so it would hide an error that still stands. An observer that knows only its own value cannot tell which case it is in, so the decision has to see all the values.

The order of the conditions is the real design choice. Loading comes first, because while a load runs, any older error or list is about to be replaced. The exception comes next, because a non-null exception means that the latest load failed. Data comes last. For the recreated view above, with loading false, the result is `ERROR`: the error layout is visible, and the list, the empty layout and the indicator are hidden. If the exception is cleared, the same three certificates give `LIST`.

This order rests on the view model clearing its exception once a load succeeds, and setting the loading flag back to false when a load ends, including when it fails. The existing null branch suggests the first, since it exists to hide the error layout, and the second is probably so because the indicator would otherwise never disappear. Both still have to be checked in the view model, because an exception that is never cleared would now keep a fresh list hidden instead of showing it beside the error.

`URL_NOT_FOUND_ERROR` keeps its special meaning. Today it shows the empty layout and not the error layout, and in the new order it maps to `EMPTY` before the general exception case is considered. It also wins over an older non-empty list, which matches what the present branch does when it hides the list. Now that choice also holds on recreation, where the data observer would have brought the list back.

Null values need a defined result too. A null loading flag still counts as not loading. With no exception and null data, there is nothing to show, so I use a `BLANK` state that hides all four views. This mostly covers short moments between callbacks, for example when loading becomes false before the data is set. It also means that null data no longer leaves visibility as some earlier observer set it.

I keep content separate from visibility. The exception observer still fills the error view through `displayErrorView` and then sets the `learn_no_content` drawable, and the data observer still hands a non-empty list to the adapter and schedules the layout animation. If `render` did this work, every loading change would rebuild the error view or replay the animation. Calling `render` after the content is filled also gives it the final say if `displayErrorView` changes visibility itself, which it may well do.

One intermediate step deserves attention. On recreation the loading observer can call `render` while the data already holds certificates but the new adapter has not received them. The list then becomes visible with no items until the data observer runs. Those callbacks are delivered one after another on the main thread when the view lifecycle starts, so no frame should be drawn in between. For the visibility values I keep `HPUIUtils.setVisibility` for the indicator, as today, and set `View.GONE` explicitly on the other three, because that is what they already use.

A test should pin down the combinations and not the callbacks. With a fake view model, it should set an exception and a non-empty list in both orders and expect only the error layout each time, then clear the exception and expect only the list. Further cases are loading true over an existing error, `URL_NOT_FOUND_ERROR` over a non-empty list, an empty list, and all values null. Recreating the fragment with an exception and a list both present is the most valuable case, because it exercises redelivery in registration order.

@@ -2,6 +2,8 @@
  * Shows the user's certification list, switching between a loading indicator, an error view, an
  * empty layout and the list itself. The view model's three LiveData streams (loading flag,
  * exception and data) drive every visibility change, through observers tied to the view lifecycle.
+ * Each observer fills the view it has content for and then calls render, which derives one screen
+ * state from all three values, so the result does not depend on the order they arrive in.
  * onCreateView must inflate the lateinit binding before onViewCreated runs setupUi and then
  * observeViewModel, because both read it. The retry button in the error layout calls the view
  * model's retry.
@@ -32,6 +34,24 @@
 class LearnWithHpMyCertificationFragment: LearnWithHpBaseFragment() {
     private val viewModel by viewModels<LearnWithHpMyCertificationViewModel>()
     private lateinit var binding: FragmentLearnWithHpMyCertificationBinding
+
+    /** What the screen shows. At most one of the four views is visible in each state. */
+    private enum class ScreenState {
+        /** A load is running, so only the loading indicator is visible. */
+        LOADING,
+
+        /** The last load failed, so only the error layout is visible. */
+        ERROR,
+
+        /** The user has no certificates, so only the empty layout is visible. */
+        EMPTY,
+
+        /** There are certificates, so only the list is visible. */
+        LIST,
+
+        /** Nothing has been loaded yet, so none of the views is visible. */
+        BLANK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,23 +121,43 @@
         }
     }
 
+    private fun currentScreenState(): ScreenState {
+        val exception = viewModel.certificationException.value
+        val certifications = viewModel.certificationData.value
+
+        // The order matters: a running load hides older results, and a failure hides older data.
+        return when {
+            // A null loading value is treated as not loading.
+            viewModel.certificationLoading.value == true -> ScreenState.LOADING
+            exception?.kind == APIException.Kind.URL_NOT_FOUND_ERROR -> ScreenState.EMPTY
+            exception != null -> ScreenState.ERROR
+            certifications == null -> ScreenState.BLANK
+            certifications.isEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.LIST
+        }
+    }
+
+    // The only place that changes the visibility of these four views.
+    private fun render() {
+        val state = currentScreenState()
+
+        HPUIUtils.setVisibility(state == ScreenState.LOADING,
+            binding.loadingIndicator)
+        binding.errorLayout.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.emptyLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.certificationList.visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun observeViewModel() {
         viewModel.certificationLoading.observe(viewLifecycleOwner) {
-            // A null loading value is treated as not loading, so the indicator is hidden.
-            HPUIUtils.setVisibility(it == true,
-                binding.loadingIndicator)
+            render()
         }
 
         viewModel.certificationException.observe(viewLifecycleOwner) {
-            // A null exception only hides the error layout. The visibility of the list and the
-            // empty layout is left to the data observer.
-            if (it == null) {
-                binding.errorLayout.errorLayout.visibility = View.GONE
-            } else if (it.kind == APIException.Kind.URL_NOT_FOUND_ERROR) {
-                binding.certificationList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.errorLayout.errorLayout.visibility = View.GONE
-            } else {
+            // URL_NOT_FOUND_ERROR is shown as the empty layout, so it needs no error content.
+            if (it != null && it.kind != APIException.Kind.URL_NOT_FOUND_ERROR) {
                 val errorView = ErrorView()
                 errorView.displayErrorView(
                     binding.errorLayout.errorLayout,
@@ -131,29 +171,21 @@
                 // This replaces whatever image displayErrorView set with this screen's no-content
                 // drawable, so it must stay after that call.
                 binding.errorLayout.ivError.setImageResource(R.drawable.learn_no_content)
-
-                binding.errorLayout.errorLayout.visibility = View.VISIBLE
-                binding.certificationList.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
             }
+            // Called after displayErrorView, so that the screen state decides the visibility.
+            render()
         }
 
         viewModel.certificationData.observe(viewLifecycleOwner) {
-            // Null data is ignored, which leaves visibility as the other observers last set it.
-            it?.let {
-                if (it.isEmpty()) {
-                    binding.certificationList.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.certificationList.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                    (binding.certificationList.adapter as? LearningCertificationAdapter)?.apply {
-                        this.setCertificationList(it)
-                        // Items animate in again each time a new non-empty list is applied.
-                        binding.certificationList.scheduleLayoutAnimation()
-                    }
+            // Null or empty data has no items to show, so it affects only the screen state.
+            if (!it.isNullOrEmpty()) {
+                (binding.certificationList.adapter as? LearningCertificationAdapter)?.apply {
+                    this.setCertificationList(it)
+                    // Items animate in again each time a new non-empty list is applied.
+                    binding.certificationList.scheduleLayoutAnimation()
                 }
             }
+            render()
         }
     }
 }
